The promotion list adapter is harder to follow than its small job deserves. Fetching a page goes through a transformation that hands every result back unchanged, just to publish the new-feed count. Binding looks the same row up twice when it is the first one, creating a holder takes more ceremony than it needs, and the attach callback mixes tracking the exposed position with assembling the statistics event. Please simplify these spots so that each step reads as what it is. Requests, view model updates and exposure events must stay exactly as they are today, and comments must still match the code.

This adapter does three things with the shared view model: it publishes a new-feed count while fetching, it records the latest feed id while binding, and it records the exposed index when a row is attached. None of that is wrong today. What bothers me is that the code for each step says something slightly different from what it does, and the comments have to make up the difference.

The clearest case is the fetch. The stream ends in a `map` whose lambda posts the count when `nextId` is 0 and then returns `it`. `map` tells a reader that the element changes, so they have to reach the last line of the lambda to learn that it does not, and the KDoc spends a clause saying so. RxJava has an operator for exactly this, `doOnNext`, which runs an action and passes the same element along. With it the trailing `it` disappears, and nobody can later break the stream by adding a statement below it.

The behaviour carries over. Say `nextId` is 0 and the result has a `newFeedCount` of 3: the present code posts 3 and emits the result, and the new code posts 3 and emits the same object. With `nextId` at 57 neither version posts anything, and the result still goes through. If the action throws, both operators turn the exception into an error on the stream, so a subscriber sees no difference there either. The callback runs on whichever thread delivers the element in both cases, so `postValue` remains the right call and I leave it alone.

One typing detail deserves a check. `map` can widen its element type to fit the declared `Observable<ResultList<Feed>>`, while `doOnNext` keeps the type it is given. The API method probably already returns that very type, since the lambda hands its element back untouched, and the compiler will settle it at once. I considered keeping `map` and only rewording its comment, but that would leave the misleading operator in place and the explanation as the sole protection against misreading it.

In the bind callback, `list[position].id` is read for row 0, and then `list[position]` is read again into `feed`. I want one lookup, taken first, with `feed.id` used for the assignment. For position 0 with a feed whose id is 812, `latelyFeedId` becomes 812 before and after. For position 4 it is not touched in either version. The second lookup is unconditional today, so moving it to the top brings in no access that did not already happen, and an out-of-range position fails the same way as before without writing to the view model.

Creating the item holder is a single constructor call spread over a block body with a `return` and one argument per line. An expression body says the same thing in one line. I keep the declared `BaseViewHolder` return type rather than letting it be inferred, because inference would narrow the override to `PromotionViewHolder`, and that is a change to the signature nobody needs.

The attach callback has two separate concerns. It stores `holder.index` as `exposedIndex` for any holder type, and it sends a `feed_exposure` event only for promotion holders. The comment about scrolling back up belongs to the first concern, yet the five-argument event call takes up most of the body. I move the event into a private `logExposure` that takes a `PromotionViewHolder`, so the type check stays in the callback and the helper needs no cast of its own. An early return on the wrong type would also flatten the code, but anything appended to the callback later would then silently skip the other holder types.

The order of effects in that callback must hold: the super call, then the write to `exposedIndex`, then the event. A promotion holder with index 2 sets `exposedIndex` to 2 and then sends one event carrying index 2, today and afterwards. Any other holder with index 2 sets `exposedIndex` and sends nothing. The event name, the item type text and the order of the properties go over untouched, because the statistics side probably keys on them.

Two comments would turn false if I left them. The KDoc on `request` describes `map` returning each result unchanged, so it should describe the side effect without naming that operator. The comment above `holder.index = position` says the exposure event in `onViewAttachedToWindow` reads the index back; after the move, both the callback and the helper read it, and the comment should say that. Callers have nothing to adapt: the fragment builds the adapter from its view model alone, and the constructor does not change.

If tests are written around this, they should pin the outcomes rather than the shape. A first page posts its count and a later page posts none, with the emitted result being the same instance in both cases. Binding row 0 updates `latelyFeedId` and binding any other row leaves it alone. Attaching a promotion holder updates `exposedIndex` and sends exactly one event, while attaching another kind of holder only updates the index.

@@ -27,9 +27,9 @@
     ListRecyclerViewAdapter<Feed>() {
 
     /**
-     * Pages are fixed at 10 items, and `nextId` and `endId` pass straight through; `map` returns
-     * each result unchanged after the side effect, and `postValue` lets that run off the main
-     * thread.
+     * Pages are fixed at 10 items, and `nextId` and `endId` pass straight through. Publishing the
+     * new-feed count is a side effect that leaves each result untouched, and `postValue` lets it
+     * run off the main thread.
      */
     override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
         return ApiFactory.instance()!!.promotionFeeds(
@@ -38,10 +38,9 @@
             nextId,
             endId,
             10
-        ).map {
+        ).doOnNext {
             // Only the first page reports how many new feeds arrived
             if (nextId == 0) fragmentViewModel.newFeedCount.postValue(it.newFeedCount)
-            it
         }
     }
 
@@ -49,23 +48,18 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder {
-        return PromotionViewHolder(
-            context,
-            parent
-        )
-    }
+    ): BaseViewHolder = PromotionViewHolder(context, parent)
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
+        val feed: Feed = list[position]
         // Whenever row 0 is bound, its id becomes `latelyFeedId`, so a later `request` sends the
         // newest id the user has seen.
-        if (position == 0) fragmentViewModel.latelyFeedId = list[position].id
-        val feed: Feed = list[position]
+        if (position == 0) fragmentViewModel.latelyFeedId = feed.id
         if (holder is PromotionViewHolder) {
             holder.setData(PromotionViewHolder.MyData.from(feed))
         }
-        // The index is stored on every holder, because the exposure event in
-        // `onViewAttachedToWindow` reads it back from the holder.
+        // The index is stored on every holder, because `onViewAttachedToWindow` and `logExposure`
+        // read it back from the holder.
         holder.index = position
         holder.setRefererId(fragmentViewModel.refererId)
     }
@@ -75,15 +69,20 @@
         // This records the last attached row for any holder type, so scrolling back up lowers
         // `exposedIndex`.
         fragmentViewModel.exposedIndex = holder.index
-        if (holder is PromotionViewHolder) {
-            StatisticsHelper.event(
-                "feed_exposure",
-                EventProp.feedId(holder.feedId),
-                EventProp.itemType("优惠爆料"),
-                EventProp.theIndex(holder.index),
-                EventProp.refererId(fragmentViewModel.refererId)
-            )
-        }
+        if (holder is PromotionViewHolder) logExposure(holder)
+    }
+
+    /**
+     * Reports one shown promotion, using the feed id and index that binding left on the holder.
+     */
+    private fun logExposure(holder: PromotionViewHolder) {
+        StatisticsHelper.event(
+            "feed_exposure",
+            EventProp.feedId(holder.feedId),
+            EventProp.itemType("优惠爆料"),
+            EventProp.theIndex(holder.index),
+            EventProp.refererId(fragmentViewModel.refererId)
+        )
     }
 
 }
